Tests can press a dialog button but cannot fill in or read a dialog's text field, so any dialog that asks for a name or value can only be accepted with its prefilled text. Tests should be able to type an answer and check the prefilled text.

Today the helper drives dialogs through `dialog()`, which returns the latest `AlertDialog`, and `answer(int button)`, which clicks one of its buttons and idles for a second. That covers confirmations, such as the + slot's dialog that `addScreen` accepts with `BUTTON_POSITIVE`. For anything with an input field, though, a test can only accept whatever the field already holds. It cannot check that default, and it cannot enter a value of its own to see it reach the canvas state.

I want two static helpers beside `answer`. One is an overload `answer(int button, String text)` that puts the text into the latest dialog's first `EditText` and then presses the button through the existing `answer(button)`, so the idle after the click stays the same. The other is `dialogText()`, which returns the field's current text so a test can assert the prefilled value. Both locate the field the same way, with the file's own depth-first `find` from the dialog window's decor view, so a small private lookup serves them. I prefer this to reaching into dialog ids, because each dialog builds its own layout and only "the first text field" holds for all of them. I also keep it static, like `dialog()` and `answer`, since it does not depend on the activity instance.

If the latest dialog has no text field, `find` returns null. Rather than letting that surface as a bare NullPointerException, the lookup throws an `AssertionError` with a plain message, matching how `field` and `sleep` report problems. The lookup needs a new import of `android.widget.EditText`. The existing `answer(int)` and every current caller stay as they are.

Take a dialog whose field is prefilled with "Screen 2". Today a test can only accept it, and the result keeps "Screen 2". With the new lines, `dialogText()` returns "Screen 2", and `answer(BUTTON_POSITIVE, "Intro")` sets the field to "Intro" before the click. On a plain confirmation dialog, either new helper fails with the assertion message rather than clicking anything.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -164,6 +165,29 @@
     }
 
     /**
+     * Types text into the latest dialog's first text field, then presses the button.
+     */
+    public static void answer(int button, String text) {
+        input().setText(text);
+        answer(button);
+    }
+
+    /**
+     * What the latest dialog's first text field holds, e.g. the name it suggests.
+     */
+    public static String dialogText() {
+        return input().getText().toString();
+    }
+
+    private static EditText input() {
+        EditText input = find(dialog().getWindow().getDecorView(), EditText.class);
+        if (input == null) {
+            throw new AssertionError("The dialog has no text field");
+        }
+        return input;
+    }
+
+    /**
      * The first view of that type in the tree, depth first.
      */
     public static <T extends View> T find(View root, Class<T> type) {
